The press-and-hold voice recorder cannot be abandoned. Once a press starts recording, it ends in only two ways: release, or the 15 s limit. Both either send the clip or show the too-short warning. Closing the dialog while recording leaves the recorder and its timer running, and at 15 s the send screen opens anyway. A touch the system cancels behaves the same way. Users should be able to slide their finger off the button to discard a recording. Closing the dialog or losing the touch should discard it too. While recording, the button should show how many seconds are left.

Today the recording session has exactly two exits, and both are biased towards sending. ACTION_UP moves RECODE_STATE from 1 through 2 to 0, stops the recorder, resets the button text, and then either calls showWarnToast when recodeTime is under 1 s or calls stopRecord, which launches the send screen. Message 0 in the Handler does the same thing, line for line, when the worker sees recodeTime reach 15. Nothing else ever moves RECODE_STATE off 1. The touch listener handles only ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL is ignored. The dialog has no stop hook either: the close button just calls dismiss, and the back key only clears AppContext.isrecord before the default handling dismisses the dialog.

So if the dialog goes away mid-recording, the worker keeps looping while RECODE_STATE is 1. At 15 s it posts message 0. The Handler, which is still bound to the main looper, stops the recorder and calls stopRecord, and startActivityForResult fires with request code 9 from a dialog that is already closed. The same happens when the parent or the system cancels the gesture, because ACTION_UP never arrives. A user who presses by mistake has no way to throw the clip away: it is either too short or it gets sent.

There is also a smaller fault in the worker loop. Once recodeTime is at least 15.0f, the loop takes the branch that calls sendEmptyMessage(0) and does not sleep. It spins, posting message 0 over and over until the main thread handles the first one and changes the state. The state check in the Handler makes the extra messages harmless, but the thread still burns CPU and floods the queue for as long as the main thread is busy.

The fix starts by merging the two copies of the stop sequence into one method, finishRecording, which takes a flag saying whether the caller wants to keep the clip. It returns at once unless RECODE_STATE is 1, so every later caller is a safe no-op. This keeps the existing guarantee that stopping happens once, and the guarantee now covers the new exits as well. The method stops the recorder, zeroes voiceValue, resets the button text, and puts iv_record back on record_animate_01. That image reset is new, and it is needed because a cancelled gesture may have left the cancel image showing. If the clip is kept, the method applies the old rule against the minimum duration. If it is discarded, the method simply returns and shows neither a toast nor the send screen.

Sliding off the button to cancel is the gesture users know from other voice recorders, and it fits this press-and-hold button without any new widgets. On ACTION_MOVE, while recording, I compare the touch coordinates with the view's own bounds: x or y below 0, x above getWidth, or y above getHeight. That is close to the test the button uses to decide whether a release counts as a click, though the button also allows a small touch-slop margin beyond its bounds, so the user sees the behaviour they expect. I keep a plain boolean, cancelPending, which only the main thread reads and writes, so it does not need to be volatile. ACTION_DOWN clears it before RECODE_STATE becomes 1. When it flips to true, iv_record shows the voice_to_short drawable, which is the file's existing "this will not be sent" image, so I need no new resources. When the finger comes back, setRecordImage restores the level image. Amplitude messages skip setRecordImage while cancelPending is set, so the warning image stays up.

ACTION_UP now just calls finishRecording(true). The method folds cancelPending in, so releasing outside the button discards the clip. ACTION_CANCEL calls finishRecording(false). For the dialog lifetime I override onStop, because Dialog calls it on every dismissal: the close button, the back key, and the dismiss inside startActivity. After a successful send the state is already 0 when startActivity calls dismiss, so the finishRecording(false) in onStop does nothing, and the comment there about dismissing after the launch stays true. I considered stopping in the back-key handler and the close-button listener instead. That would miss dismissals that come from elsewhere, such as the owning activity closing the dialog, so onStop is the one place that catches them all.

I leave AppContext.isrecord alone on the discard path. Today the too-short path does not clear it either, and a slide-cancel leaves the dialog open for another try. The back key still clears it as before.

For the timer display, message 1 now also writes the seconds left onto the button. The text is the existing voiceing string followed by the value of ceil(MAX_RECORD_SECONDS − recodeTime) and a seconds mark, formatted with Locale.US so the digits stay ASCII. That needs the java.util.Locale import. I use activity.getString, because the dialog already keeps and uses activity as its context elsewhere. I also give the 15 s and 1 s limits names, so the worker, the time display and the minimum check all read from one constant, and the header comment stays accurate.

The timer creates a hazard that did not matter before. An amplitude message can already be queued when a release resets the button. Today that queued message only swaps the image. With the timer it would also put "recording N" back on a button that should read start_voice. So message 1 does nothing at all unless RECODE_STATE is still 1. The worker's own check after the sleep narrows the window, but it cannot close it, because the message may be posted just before the state changes.

For the worker loop I break out right after posting message 0 once the limit is reached. The Handler then finishes the session, and ACTION_DOWN's interrupt and join on the next press return almost at once. The rest of the loop is unchanged: sleep 200 ms, add 0.2, and sample and post only if the state is still 1.

Here are two examples. A user holds for about 3 s, slides the finger above the button, and lets go. Today recodeTime is about 3.0, ACTION_UP sees it is not under 1.0f, and the send screen opens. Afterwards, ACTION_MOVE sets cancelPending and shows voice_to_short, and ACTION_UP reaches finishRecording(true), which stops the recorder and resets the button without sending. In the second case a user starts recording and presses back. Today the dialog closes, the recorder keeps running, and once recodeTime reaches 15 s VoiceOrderSendActivity opens on its own. Afterwards, onStop stops the recorder at once and nothing is launched. As for the display, at recodeTime 4.2 the button shows 11 seconds left, because ceil(10.8) is 11, and at 14.8 it shows 1.

At the limit, if the finger is outside the button, finishRecording(true) still honours cancelPending and discards the clip. This matches what the user is signalling at that moment. Tests should check the following: a release inside after at least 1 s launches with request code 9; a release inside under 1 s shows the toast; a release after leaving the bounds launches nothing and shows no toast; returning inside before release keeps the clip; ACTION_CANCEL and dismiss during recording stop the recorder exactly once and launch nothing; a queued amplitude message after release leaves the start_voice text in place; and the worker posts message 0 only once.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog, owned by the MainActivity passed in, with a press-and-hold button for
  * recording. Pressing starts AudioRecorder and a worker thread that advances recodeTime every 200
- * ms and samples the amplitude, posting to a Handler that swaps the level image. At 15 s the
- * handler stops recording, just as releasing the button does. A recording under 1 s shows a
- * warning toast; a longer one opens VoiceOrderSendActivity with request code 9 and dismisses the
- * dialog.
+ * ms and samples the amplitude, posting to a Handler that swaps the level image and shows the
+ * seconds left on the button. At 15 s the handler stops recording, just as releasing the button
+ * does. A recording under 1 s shows a warning toast; a longer one opens VoiceOrderSendActivity
+ * with request code 9 and dismisses the dialog. Sliding the finger off the button before
+ * releasing, a cancelled touch, or closing the dialog discards the recording without sending it.
  */
 package com.ralvato.expressmail;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.ralvato.audio.AudioRecorder;
 
 public class VoiceRecordDialoge extends Dialog {
@@ -47,6 +50,20 @@
 	 * touch handler and the worker both read it, so it is volatile.
 	 */
 	private volatile int RECODE_STATE = 0;
+	/**
+	 * Longest recording in seconds; the worker asks the handler to stop once recodeTime reaches
+	 * it.
+	 */
+	private static final float MAX_RECORD_SECONDS = 15.0f;
+	/**
+	 * Shortest recording in seconds that goes on to the send screen.
+	 */
+	private static final float MIN_RECORD_SECONDS = 1.0f;
+	/**
+	 * True while the finger rests outside the button during a recording. Finishing in that state
+	 * discards the recording instead of sending it. Only the main thread touches it.
+	 */
+	private boolean cancelPending = false;
 
 	private Runnable recordTask = new Runnable() {
 
@@ -58,23 +75,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// The state check makes stopping happen once, even if the button was already
-					// released or several message-0 posts are queued.
+					// finishRecording checks the state, so stopping happens once even if the
+					// button was already released or the dialog was closed first. A finger
+					// resting outside the button at the limit discards the recording.
+					finishRecording(true);
+					break;
+				case 1:
+					// A sample queued before the stop must not bring back the recording text or
+					// the level image once the button has been reset.
 					if (RECODE_STATE == 1) {
-						RECODE_STATE = 2;
-						audiorecorder.stopRecord();
-						voiceValue = 0.0;
-						btnDetermineVoice.setText(R.string.start_voice);
-						RECODE_STATE = 0;
-						if (recodeTime < 1.0) {
-							showWarnToast();
-						} else {
-							stopRecord();
+						if (!cancelPending) {
+							setRecordImage();
 						}
+						showRemainingTime();
 					}
-					break;
-				case 1:
-					setRecordImage();
 					break;
 				}
 			}
@@ -84,25 +98,26 @@
 		public void run() {
 			recodeTime = 0.0f;
 			while (RECODE_STATE == 1) {
-				// Once 15 s is reached, message 0 asks the handler thread to stop; the loop exits
-				// when the handler moves the state off 1.
-				if (recodeTime >= 15.0f) {
+				// Once the limit is reached, message 0 asks the handler thread to stop and the
+				// worker ends; posting it only once keeps the loop from flooding the queue while
+				// it waits for the state to leave 1.
+				if (recodeTime >= MAX_RECORD_SECONDS) {
 					imgHandle.sendEmptyMessage(0);
-				} else {
-					try {
-						Thread.sleep(200);
-						// Each pass adds 0.2, so about 75 passes reach the 15 s limit, allowing
-						// for float rounding.
-						recodeTime += 0.2;
-						// Checked again after the sleep so no amplitude is read once a release has
-						// stopped the recorder.
-						if (RECODE_STATE == 1) {
-							voiceValue = audiorecorder.getAmplitude();
-							imgHandle.sendEmptyMessage(1);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					break;
+				}
+				try {
+					Thread.sleep(200);
+					// Each pass adds 0.2, so about 75 passes reach the 15 s limit, allowing
+					// for float rounding.
+					recodeTime += 0.2;
+					// Checked again after the sleep so no amplitude is read once a release has
+					// stopped the recorder.
+					if (RECODE_STATE == 1) {
+						voiceValue = audiorecorder.getAmplitude();
+						imgHandle.sendEmptyMessage(1);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -130,6 +145,15 @@
 		setUpViews();
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected void onStop() {
+		// Every dismissal passes through here, whether by the back key, the close button or the
+		// owning activity, so a recording still in progress is stopped and discarded instead of
+		// running on to the limit and opening the send screen from a closed dialog.
+		finishRecording(false);
+		super.onStop();
 	}
 
 	@Override
@@ -194,6 +218,8 @@
 								e.printStackTrace();
 							}
 						}
+						// Each press starts with the finger on the button, so no cancel is pending.
+						cancelPending = false;
 						// The state must be 1 before the thread starts; otherwise its loop would
 						// exit on the first check.
 						RECODE_STATE = 1;
@@ -202,22 +228,31 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// Releasing over the button keeps the recording, subject to the 1 s minimum;
+					// releasing after sliding off it discards the recording.
+					finishRecording(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
 					if (RECODE_STATE == 1) {
-						// State 2 marks the stop in progress, and it is set back to 0 once the
-						// recorder is stopped and the button reset.
-						RECODE_STATE = 2;
-						audiorecorder.stopRecord();
-						voiceValue = 0.0;
-						btnDetermineVoice.setText(R.string.start_voice);
-						RECODE_STATE = 0;
-						// For example, 0.8 s of recording shows the too-short toast, while 1.0 s
-						// or more goes on to the send screen.
-						if (recodeTime < 1.0f) {
-							showWarnToast();
-						} else {
-							stopRecord();
+						// Outside the button's own bounds means the user wants to cancel; the
+						// warning image shows until the finger comes back or lifts.
+						boolean outside = event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth()
+								|| event.getY() > v.getHeight();
+						if (outside != cancelPending) {
+							cancelPending = outside;
+							if (outside) {
+								iv_record.setImageResource(R.drawable.voice_to_short);
+							} else {
+								setRecordImage();
+							}
 						}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by the parent or the system, so the
+					// recording is discarded rather than left running to the limit.
+					finishRecording(false);
 					break;
 				default:
 					break;
@@ -226,6 +261,50 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Ends the current recording once; does nothing unless the state is 1. With keep set and no
+	 * cancel pending, a recording shorter than the minimum shows the warning toast and a longer
+	 * one goes on to the send screen. Otherwise the recording is discarded without either.
+	 */
+	private void finishRecording(boolean keep) {
+		if (RECODE_STATE != 1) {
+			return;
+		}
+		// State 2 marks the stop in progress, and it is set back to 0 once the recorder is
+		// stopped and the button reset.
+		RECODE_STATE = 2;
+		audiorecorder.stopRecord();
+		voiceValue = 0.0;
+		btnDetermineVoice.setText(R.string.start_voice);
+		iv_record.setImageResource(R.drawable.record_animate_01);
+		boolean discard = cancelPending || !keep;
+		cancelPending = false;
+		RECODE_STATE = 0;
+		if (discard) {
+			return;
+		}
+		// For example, 0.8 s of recording shows the too-short toast, while 1.0 s or more goes on
+		// to the send screen.
+		if (recodeTime < MIN_RECORD_SECONDS) {
+			showWarnToast();
+		} else {
+			stopRecord();
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left before the limit on the button, rounded up, so 4.2 s recorded
+	 * shows 11 and 14.8 s shows 1.
+	 */
+	private void showRemainingTime() {
+		int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - recodeTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		btnDetermineVoice.setText(activity.getString(R.string.voiceing)
+				+ String.format(Locale.US, " %d\"", remaining));
 	}
 
 	private void stopRecord() {
